The upgrade path of the package updates database repeats the same shape for every schema step: compare the old version with a threshold, then run the create statement for one table. Each new schema version means copying another if block into onUpgrade and keeping it in step with the version constants by hand. The database name string is also written out twice, once for the schema and once inside the downgrade warning. I want the upgrade steps described in one ordered place and the name stated once. The upgrade behaviour and the warning text must stay exactly as they are.

Today onUpgrade first hands off to the parts through super.onUpgrade, then returns early with a warning on a downgrade, and otherwise runs two nearly identical if blocks. The first runs the "approvals" statement when oldVersion is below DatabaseVersions.versionApprovals. The second runs the "package_dependencies" statement when oldVersion is below DatabaseVersions.versionDependencies. Only the threshold and the table name differ. Each future version would add a third copy of the same block, and nothing keeps the thresholds in one readable list.

The duplication is really a small table of pairs, each a version and a table name, so I describe it as data. A tiny private holder, UpgradeStep, keeps a version and a tableName. A private static method, upgradeSteps, returns them in the order they run. onUpgrade then loops over that list and runs the statement for every step whose version is above oldVersion. Adding a schema step becomes one line in upgradeSteps next to a new constant in DatabaseVersions.

I considered a simpler helper that takes db, oldVersion, a threshold and a table name. It would shrink each block to one call, but the calls would still be copied one per step, and the order and the thresholds would stay spread through the method body. A list keeps the pairs together where they can be read at a glance. It also leaves room to check the order later, so I prefer it.

One detail matters. The fields in DatabaseVersions are public static int and not final. Other code could change them, and I do not want to make them final, since that would break any code that assigns them. If I cached the steps in a static ImmutableList, the list would copy the values once when the class loads and would miss any later change. Today's if blocks read the fields on every call. To keep that, upgradeSteps builds a fresh ImmutableList on each call. The list is built once per upgrade and holds two entries, so the cost is nothing. ImmutableList is already imported, so nothing new is needed.

The second piece of duplication is the literal "package_updates". It is passed to the super constructor as the database name and written again at the end of the downgrade warning. I bring it into a private static final String DATABASE_NAME and use it in both places. The warning becomes "Version downgrade happened for the following part: " + DATABASE_NAME, which gives the same text, and the tag "UpdateSchemaPart" stays as it is. The name given to DatabaseSchema is the same string, so the stored database file stays the same. The version passed is still DatabaseVersions.versionLatest.

The behaviour has to match exactly, so I check the examples the comment gives. With oldVersion 5, the old code runs "approvals" because 5 < 7, then "package_dependencies" because 5 < 16. The loop visits the approvals step first and the dependencies step second, so it runs the same two statements in the same order. With oldVersion 10, the old code skips approvals because 10 is not below 7 and runs only dependencies, and the loop does the same. With 16 or later, neither condition holds and nothing runs, again the same. The comparison stays a strict less-than against the same fields.

Edge cases are few. A downgrade still returns before the loop, so no step runs after the warning, and super.onUpgrade still runs first in every case. The order of the list is now the order of execution, so steps must be listed by rising version, which is the natural way to write them. The Javadoc on DatabaseVersions says each version is a threshold in onUpgrade. That is still true in spirit, but I reword it to point at upgradeSteps, where the thresholds now live. The example comment in onUpgrade says "both statements below", which would be false once the statements sit inside the list, so I reword it to speak of the steps from upgradeSteps.

Callers see nothing new. UpdateDatabaseHelper gets the instance through UpdatesDatabase.getInstance and takes an UpdatesDatabase as a parameter. Neither getInstance, create nor the public constructor changes its signature. DatabaseVersions keeps every public field with the same value and the same kind. UpgradeStep, upgradeSteps and DATABASE_NAME are all private, so no other file can come to depend on them.

I place UpgradeStep just after DatabaseVersions, so the version constants and the shape of a step sit together. upgradeSteps goes after onUpgrade, where a reader who reaches the loop finds its source. The fields in UpgradeStep are package-level finals, which is enough for a private nested class and matches the plain style of DatabaseVersions.

A test should pin down the upgrade sequence rather than the structure. Using a mocked SQLiteDatabase, an upgrade from 5 to versionLatest should call execSQL with the approvals statement and then the dependencies statement, in that order. An upgrade from 10 should call only the dependencies statement. One from 16 should make no extra call. A downgrade, for example from 18 to 17, should log the warning with the text ending in "package_updates" and make no table call of its own. These cases should pass against the present code too, which is what would show the refactor keeps the behaviour.

@@ -13,8 +13,9 @@
 
 public class UpdatesDatabase extends DatabaseSchema {
   /**
-   * Each version is a threshold in onUpgrade: a database below it gets that step. The derived
-   * values are versionModuleExtras = 16 + 1 = 17 and versionLatest = 17 + 1 = 18.
+   * Each version is a threshold for an upgrade step listed in upgradeSteps: a database below it
+   * gets that step. The derived values are versionModuleExtras = 16 + 1 = 17 and versionLatest =
+   * 17 + 1 = 18.
    */
   public static class DatabaseVersions {
     public static int versionBase = 2;
@@ -24,6 +25,20 @@
     /** Most recent version of the database. */
     public static int versionLatest = versionModuleExtras + 1;
   }
+
+  /** One step of onUpgrade: the table to create for a database older than the given version. */
+  private static class UpgradeStep {
+    final int version;
+    final String tableName;
+
+    UpgradeStep(int version, String tableName) {
+      this.version = version;
+      this.tableName = tableName;
+    }
+  }
+
+  /** Name of the database, also used in the downgrade warning. */
+  private static final String DATABASE_NAME = "package_updates";
 
   private final ErrorLogger errorReporter;
 
@@ -53,7 +68,7 @@
     // keys point at it.
     super(
         // Name of the database
-        "package_updates",
+        DATABASE_NAME,
 
         // Current version of the database
         DatabaseVersions.versionLatest,
@@ -78,18 +93,26 @@
     if (oldVersion > newVersion) {
       errorReporter.logWarning(
           "UpdateSchemaPart",
-          "Version downgrade happened for the following part: package_updates");
+          "Version downgrade happened for the following part: " + DATABASE_NAME);
       return;
     }
 
-    // Example: a database at version 5 runs both statements below, one at 10 runs only the second,
-    // and one at 16 or later runs neither.
-    if (oldVersion < DatabaseVersions.versionApprovals) {
-      db.execSQL(TableDefinition.statementFor("approvals"));
-    }
-
-    if (oldVersion < DatabaseVersions.versionDependencies) {
-      db.execSQL(TableDefinition.statementFor("package_dependencies"));
+    // Example: a database at version 5 runs both steps from upgradeSteps, one at 10 runs only the
+    // second, and one at 16 or later runs neither.
+    for (UpgradeStep step : upgradeSteps()) {
+      if (oldVersion < step.version) {
+        db.execSQL(TableDefinition.statementFor(step.tableName));
+      }
     }
   }
+
+  /**
+   * Upgrade steps in the order they run. The list is built on each call so that it reads the
+   * current values of DatabaseVersions.
+   */
+  private static ImmutableList<UpgradeStep> upgradeSteps() {
+    return ImmutableList.of(
+        new UpgradeStep(DatabaseVersions.versionApprovals, "approvals"),
+        new UpgradeStep(DatabaseVersions.versionDependencies, "package_dependencies"));
+  }
 }
